Moving the oilsteel facility piece shifts its bounding box but not the position its rooms are built from. After a move, the blocks still go to the old place while the game believes the structure occupies the new one, and saving the piece stores that mismatch. Moving the piece should relocate the whole facility, so that box, rooms and saved position always agree. This should hold for vertical and horizontal moves, bearing in mind that the box's shape can depend on where the facility stands horizontally. A piece that is never moved must generate and save exactly as it does today.

The piece holds its position twice. The superclass keeps a bounding box, which the constructor gets from boxFor, and this class keeps originX, originY and originZ in final fields. At construction the two agree, because both come from the same three arguments. Nothing keeps them in agreement afterwards. StructurePiece has a public move method that shifts its own box and knows nothing of a subclass's fields, and since this class has no override and its fields are final, the origin cannot follow.

The origin is what decides where blocks go. postProcess passes originX, originY and originZ to FacilityRooms.place and again to FacilityRooms.stripShell, with chunkBox only limiting the writes. The box decides which chunks ask for the piece at all. So a moved piece is asked for by the new box but builds from the old origin. The save method writes the same fields, so the mismatch would also survive a reload.

Take a piece built at 100, 40, 200 and moved by 0, -10, 0. Under the present lines the lower edge of the box goes from 40 + fb[1] to 30 + fb[1], yet originY stays 40, so the rooms are built ten blocks above where the box says they are, and the tag gets Y = 40. With the override, originY becomes 30, both FacilityRooms calls receive 30, and the tag gets Y = 30, matching the box.

The callers I know of construct the piece with its final coordinates, and the structure class hands it to a pieces builder through addPiece. That is why the gap is easy to miss. But the same builder type offers vertical adjustments, such as offsetting everything or fitting it below sea level, and those work by calling move on each piece. Using one for this facility would be a natural step, and today it would go wrong without any error.

A horizontal move needs more care than a vertical one. FacilityRooms.bounds takes the origin's X and Z, so the box's shape may differ from one column to another. If I only slid the old box along, it could be too small or too large for the rooms at the new spot. For a move by 16, 0, 0 from the same start, the origin becomes 116, 40, 200 and I rebuild the box with boxFor at that origin, which is just what a piece constructed there would have. For a purely vertical move bounds would be asked for the same X and Z, so shifting the existing box through super.move is enough, and it leaves a box that was read from a saved tag with the extents it was saved with.

I considered deriving the origin from the box whenever it is needed and dropping the fields. That does not work cleanly, because the offsets in fb themselves depend on the origin I would be solving for. It would also put the saved keys in question. Making the three fields mutable and updating them in one place is the smaller step, and it keeps the tag keys and their meaning as they are. An old save therefore loads as before, and a piece that is never moved never reaches the new code.

Losing final on the fields has a small cost, since worldgen reads pieces from several threads. Moves belong to the phase where the structure's pieces are being laid out, before any chunk is filled, so the values should be settled by the time postProcess reads them. Moving a facility after some of its chunks are generated would split it whatever this class did, so the method's comment says that a move has to come first.

A test should build one piece directly at a target origin and another elsewhere, move the second to the target, and compare their bounding boxes and saved X, Y and Z. It should do that once with a vertical offset and once with a horizontal one, ideally between two columns where bounds gives different extents, as that is the case a plain shift would get wrong. A move by 0, 0, 0 should change nothing.

@@ -13,13 +13,15 @@
 
 /**
  * Single piece of the oilsteel facility. Stores its origin and delegates block placement to
- * {@link FacilityRooms}, clipped to the chunk being generated.
+ * {@link FacilityRooms}, clipped to the chunk being generated. The origin and the bounding box
+ * describe the same place, so {@link #move} changes both together.
  */
 public final class OilsteelFacilityPiece extends StructurePiece {
 
-    private final int originX;
-    private final int originY;
-    private final int originZ;
+    // Not final: the origin has to follow the box when the piece is moved. Only move changes it.
+    private int originX;
+    private int originY;
+    private int originZ;
 
     public OilsteelFacilityPiece(int originX, int originY, int originZ) {
         super(ModWorldgen.FACILITY_PIECE, 0, boxFor(originX, originY, originZ));
@@ -31,7 +33,8 @@
     /** Box from the origin-relative bounds {minX, minY, minZ, maxX, maxY, maxZ} given by {@link FacilityRooms}. */
     private static BoundingBox boxFor(int originX, int originY, int originZ) {
         // bounds takes only X and Z, so the box's shape can vary with horizontal position while
-        // originY only shifts it up or down.
+        // originY only shifts it up or down. move relies on this: a vertical move can keep the
+        // shape of the box, a horizontal one has to ask for the bounds again.
         int[] fb = FacilityRooms.bounds(originX, originZ);
         return new BoundingBox(originX + fb[0], originY + fb[1], originZ + fb[2],
                 originX + fb[3], originY + fb[4], originZ + fb[5]);
@@ -54,16 +57,36 @@
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
+        // The current origin, including any moves, so it matches the box the superclass saves.
         tag.putInt("X", this.originX);
         tag.putInt("Y", this.originY);
         tag.putInt("Z", this.originZ);
     }
 
+    /**
+     * Moves the whole facility: the origin the rooms are built from as well as the box. The
+     * superclass only knows about the box, so without this the rooms would stay behind. Must be
+     * called before any chunk of the facility is generated, or the parts no longer line up.
+     */
+    @Override
+    public void move(int x, int y, int z) {
+        this.originX += x;
+        this.originY += y;
+        this.originZ += z;
+        if (x != 0 || z != 0) {
+            // The bounds can differ at the new column, so shifting the old box is not enough.
+            this.boundingBox = boxFor(this.originX, this.originY, this.originZ);
+        } else {
+            super.move(x, y, z);
+        }
+    }
+
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos sphereCenter) {
-        // Runs once for each chunk the box overlaps. Every call uses the same stored origin so the
-        // parts line up, and chunkBox limits the writes to the current chunk.
+        // Runs once for each chunk the box overlaps. Every call uses the same stored origin, which
+        // move keeps in step with the box, so the parts line up and stay inside the box. chunkBox
+        // limits the writes to the current chunk.
         FacilityRooms.place(level, chunkBox, originX, originY, originZ, random);
         // Second pass over the same chunk area once the rooms are placed.
         FacilityRooms.stripShell(level, chunkBox, originX, originY, originZ);
